After publishing, users can hardly correct anything in a skill, an offer, a bid or an acceptance. The API lets us hide a skill, close an offer, change a bid's status or price, and set an acceptance's status, but nothing else. We need to change any of the other details given at creation, sending only what changed. An edit screen must also be able to read back a skill's locations and images. Swapping a location or image on a skill or offer should never lose the old one when saving the new one fails. Existing calls must behave as they do now.

The interface is generous when something is created and narrow afterwards. `sendOffer` takes nine fields, and its comment says that all of them are non-null and always sent. The only call that then writes to an existing offer in this area is `closeOfferById`, which sends `time` and drops the reply body. A typo in an offer's title can therefore only be fixed by closing the offer and publishing another.

The other records have the same shape. `putSkill` sends `hidden` and nothing else. `updateBidStatus`, `updateBidPrice` and `confirmBid` all PUT to one bid URL, each with a single form field, so a new price and a comment explaining it cannot travel in one request, and the comment cannot be changed at all. The acceptance call sends only a status. The URLs for updating exist already; what is missing is a way to put the other fields in the body.

I want one method per record that accepts the fields its creation call uses, all of them optional. Retrofit leaves a null `@Field` out of the form, and the interface already depends on that, since a null comment on a bid and a null distance on an offer location are omitted. Giving each field a default of null means that a caller names only what changed. Kotlin defaults on this interface are not new either, because `confirmBid` defaults its status to "confirmed".

A bid with id 7 shows the difference. Today `updateBidPrice` with 150.5f sends `price=150.5`, and there is no call that adds a comment. With `updateBidDetails(token, 7, price = 150.5f, comment = "Ready")` the request is a PUT to `api/v1/bids/7` with the body `price=150.5&comment=Ready`. Title, address and coordinates are null, so they do not appear in the body and the server is not asked to touch them.

I considered widening the existing methods with more optional parameters. `putSkill` could take a title, for instance, but then a call meant to change the title would still have to supply `hidden`, which is required there. The bid status methods also express a step in a workflow, and mixing descriptive fields into them would blur that. `DataManager` calls `confirmBid` and `closeOfferById` with the token, an id and, for closing, a time. Leaving those signatures alone keeps these calls exactly as they are.

A `@FieldMap` would be shorter, but it would move names such as `regular_price` and `max_acceptances_count` out to the callers, where a misspelt key compiles without complaint. Explicit parameters keep the field names in one place and keep the types the creation calls use, with `Float` for prices and `Double` for coordinates.

Null has to mean "unchanged", so it cannot also mean "cleared". An empty string is still a value, and it goes out as an empty field, which is how a caller can blank a comment. If every argument is null, the request is still sent with an empty form. I document that instead of rejecting it, because this interface only describes requests and has no place for a check. Latitude and longitude are separate fields, so the comments also say to pass them together; otherwise a location could end up with half of an old position and half of a new one.

An edit screen also needs to show what a skill already has. The interface posts to `api/v1/skills/{id}/locations` and `api/v1/skills/{id}/files`, and I add the matching GET calls, which parse into lists of `LocationEntity` and `FileEntity`. They take the token, as the neighbouring skill calls do. The ids in those lists are probably what a screen then uses to delete or replace one of the entries.

For locations and images I would rather not assume that the server can update one in place. Swapping can be built from a save followed by a delete, and the order matters. If the delete ran first and the save then failed, the skill or offer would be left without any location. Saving first means that the worst outcome is two entries for a while, which the user can see and fix.

That sequence cannot live inside the interface. Retrofit implements the interface with a proxy that expects an HTTP annotation on each method, and a Kotlin method with a body would probably still reach the proxy as an ordinary abstract method. I therefore put the swaps below the interface as extension functions on `AuctionApi`, and they share one private helper, `thenDelete`. `saveSkillImage` and `sendImageByOfferId` are converted with `toObservable()`, so all four swaps have the same return type.

The result needs more than the saved response. With only that value, a refused delete would go unnoticed. With a plain `onError` for a delete that lost its connection, the caller would lose the response describing the new entry, and subscribing again would save a second copy. `Replacement` therefore carries the save's response, the delete's response when there is one, and the exception when the delete got no answer. `isComplete` is true only when the delete came back with a successful status. A transport failure during the save itself still reaches `onError`, because at that point no delete has been sent.

Take skill 5 and its old location 12. When the new location is accepted, `deleteLocationById(12)` runs and its response lands in `deleted`. When the server refuses the new location with a 422, `saved.isSuccessful` is false, no delete is sent, `deleted` and `deleteError` are both null, and location 12 is still there. When the save succeeds and the delete then fails with an `IOException`, `saved` still holds the new location and `deleteError` holds the exception.

One thing still has to be checked against the server: whether PUT on skills, offers, bids and acceptances accepts every field that their creation calls use, and whether the two skill lists can be read with GET. I use the field names of the creation calls, so that is the probable contract, and a refusal arrives as a non-2xx `Response` like any other. I also mend the comment above `updateBidStatus`, which must make clear that its single-field description covers those three calls only, and I point the creation comments at the new calls where that helps a reader.

Tests should run against a local mock server. For each partial update they should pin down the method, the path and the exact form body, once with a single field and once with every field set, plus the all-null case with its empty body. For the swaps, a test should assert that a refused save produces exactly one request, that a successful save is followed by the delete, and that a dropped connection during the delete yields a `Replacement` with `deleteError` set instead of an `onError`. A check that `confirmBid`, `putSkill` and `closeOfferById` still send their single field would guard the existing calls.

@@ -5,7 +5,9 @@
  * URL of the Retrofit instance that creates the proxy. Every method returns an RxJava source
  * wrapping Response, so a non-2xx status arrives as a value whose body() is null, and only
  * transport failures reach onError. Requests run on subscription, and each new subscription sends
- * the request again. Tokens travel per call in the authorization header.
+ * the request again. Tokens travel per call in the authorization header. The update...Details calls
+ * change part of a published record: a field argument left null is omitted from the form. The
+ * replace... extensions below the interface chain two of its requests and emit a Replacement.
  */
 package com.alsavo.auction.data.remote
 
@@ -71,6 +73,16 @@
     ): Observable<Response<Skill>>
 
 
+    /**
+     * Reads back what postSkillLocation has stored for the skill.
+     */
+    @GET("api/v1/skills/{id}/locations")
+    fun fetchLocationsBySkillId(
+        @Header("authorization") authorizationToken: String,
+        @Path("id") skillId: Int
+    ): Observable<Response<List<LocationEntity>>>
+
+
     @POST("api/v1/skills/{id}/locations")
     @FormUrlEncoded
     fun postSkillLocation(
@@ -97,6 +109,33 @@
     ): Single<Response<Skill>>
 
 
+    /**
+     * Takes the descriptive fields of postSkill, each optional, e.g. title = "Piano" alone sends
+     * title=Piano; hidden stays with putSkill. With every field null the request still goes out,
+     * with an empty form.
+     */
+    @PUT("api/v1/skills/{id}")
+    @FormUrlEncoded
+    fun updateSkillDetails(
+        @Header("authorization") authorizationToken: String,
+        @Path("id") skillId: Int,
+        @Field("category_id") categoryId: Int? = null,
+        @Field("title") title: String? = null,
+        @Field("description") description: String? = null,
+        @Field("location_type") locationType: Int? = null
+    ): Single<Response<Skill>>
+
+
+    /**
+     * Reads back what saveSkillImage has stored for the skill.
+     */
+    @GET("api/v1/skills/{id}/files")
+    fun fetchFilesBySkillId(
+        @Header("authorization") authorizationToken: String,
+        @Path("id") skillId: Int
+    ): Observable<Response<List<FileEntity>>>
+
+
     @POST("api/v1/skills/{id}/files")
     @Multipart
     fun saveSkillImage(
@@ -130,7 +169,8 @@
 
     /**
      * updateBidStatus, updateBidPrice and confirmBid all PUT to the same bid URL and differ only
-     * in the single form field they send.
+     * in the single form field they send; updateBidDetails uses that URL too, but can send several
+     * fields at once.
      */
     @PUT("api/v1/bids/{bid_id}")
     @FormUrlEncoded
@@ -163,6 +203,26 @@
         @Header("authorization") authorizationToken: String,
         @Path("bid_id") bidId: Int,
         @Field("status") status:String = "confirmed"
+    ): Observable<Response<BidEntity>>
+
+
+    /**
+     * Takes the fields of sendBidByTenderId, each optional, so a new price and the comment that
+     * explains it go in one request, e.g. price=150.5&comment=Ready. An empty comment is sent as an
+     * empty field, while null leaves it out. Pass lat and lng together, since they are separate
+     * fields. With every field null the request still goes out, with an empty form.
+     */
+    @PUT("api/v1/bids/{bid_id}")
+    @FormUrlEncoded
+    fun updateBidDetails(
+        @Header("authorization") authorizationToken: String,
+        @Path("bid_id") bidId: Int,
+        @Field("title") title: String? = null,
+        @Field("address") address: String? = null,
+        @Field("latitude") lat: Double? = null,
+        @Field("longitude") lng: Double? = null,
+        @Field("price") price: Float? = null,
+        @Field("comment") comment: String? = null
     ): Observable<Response<BidEntity>>
 
 
@@ -203,7 +263,29 @@
 
 
     /**
-     * Sends only time on the offer, and the reply body is dropped as with the delete calls.
+     * Takes the nine fields of sendOffer, each optional, e.g. discountedPrice = 79.5f alone sends
+     * discounted_price=79.5. With every field null the request still goes out, with an empty form.
+     */
+    @PUT("api/v1/offers/{offer_id}")
+    @FormUrlEncoded
+    fun updateOfferDetails(
+        @Header("authorization") authorizationToken: String,
+        @Path("offer_id") offerId: Int,
+        @Field("category_id") categoryId: Int? = null,
+        @Field("title") title: String? = null,
+        @Field("description") description: String? = null,
+        @Field("start_time") startTime: Int? = null,
+        @Field("time") time: Int? = null,
+        @Field("location_type") locationType: Int? = null,
+        @Field("regular_price") regularPrice: Float? = null,
+        @Field("discounted_price") discountedPrice: Float? = null,
+        @Field("max_acceptances_count") maxAcceptancesCount: Int? = null
+    ): Observable<Response<OfferEntity>>
+
+
+    /**
+     * Sends only time on the offer, and the reply body is dropped as with the delete calls; to
+     * change other fields or read the updated offer, use updateOfferDetails.
      */
     @PUT("api/v1/offers/{offer_id}")
     @FormUrlEncoded
@@ -259,6 +341,23 @@
         @Header("authorization") authorizationToken: String,
         @Path("userType") userType: String
     ): Observable<Response<List<Deal>>>
+
+
+    /**
+     * Takes the fields of sendAcceptanceByOfferId, each optional; the status stays with
+     * updateAcceptanceStatus. Pass lat and lng together, since they are separate fields. With every
+     * field null the request still goes out, with an empty form.
+     */
+    @PUT("api/v1/acceptances/{acceptance_id}")
+    @FormUrlEncoded
+    fun updateAcceptanceDetails(
+        @Header("authorization") authorizationToken: String,
+        @Path("acceptance_id") acceptanceId: Int,
+        @Field("title") title: String? = null,
+        @Field("address") address: String? = null,
+        @Field("latitude") lat: Double? = null,
+        @Field("longitude") lng: Double? = null
+    ): Observable<Response<AcceptanceEntity>>
 
 
     /**
@@ -436,6 +535,7 @@
 
     /**
      * Same body as postSkillLocation on an offer path; a null distance is left out of the form.
+     * This adds a location; replaceOfferLocation also deletes the one it supersedes.
      */
     @POST("api/v1/offers/{offer_id}/locations")
     @FormUrlEncoded
@@ -514,7 +614,8 @@
 
     /**
      * All nine fields are non-null and always sent; prices go as Float text, e.g. 99.9f gives
-     * regular_price=99.9, and nothing here compares discounted_price with regular_price.
+     * regular_price=99.9, and nothing here compares discounted_price with regular_price. Once the
+     * offer exists, updateOfferDetails changes any of these fields.
      */
     @FormUrlEncoded
     @POST("api/v1/offers")
@@ -568,7 +669,7 @@
 
     /**
      * The address, coordinates and price go in one request, and a null comment is left out of the
-     * form.
+     * form. Once the bid exists, updateBidDetails changes any of these fields.
      */
     @FormUrlEncoded
     @POST("api/v1/tenders/{tender_id}/bids")
@@ -696,3 +797,102 @@
     fun deleteOffer(@Header("authorization") authorizationToken: String, @Path("id") offerId: Int): Flowable<Response<Void>>
 
 }
+
+
+/**
+ * Outcome of saving a new location or image and then deleting the old one. saved is the reply to
+ * the save. deleted is the reply to the delete, and is null when the save was refused, so that no
+ * delete was sent, or when the delete got no answer; in the latter case deleteError says why.
+ */
+class Replacement<T>(
+    val saved: Response<T>,
+    val deleted: Response<Void>?,
+    val deleteError: Throwable?
+) {
+
+    /**
+     * True only when the new entry is stored and the server confirmed that the old one is gone.
+     */
+    val isComplete: Boolean
+        get() = deleted?.isSuccessful == true
+}
+
+
+/**
+ * Adds the new location to the skill and, only if the server accepts it, deletes oldLocationId.
+ */
+fun AuctionApi.replaceSkillLocation(
+    authorizationToken: String,
+    skillId: Int,
+    oldLocationId: Int,
+    title: String,
+    address: String,
+    lat: Double,
+    lng: Double,
+    distance: Double?
+): Observable<Replacement<LocationEntity>> =
+    postSkillLocation(authorizationToken, skillId, title, address, lat, lng, distance)
+        .thenDelete { deleteLocationById(oldLocationId) }
+
+
+/**
+ * Same order as replaceSkillLocation, for a location of an offer.
+ */
+fun AuctionApi.replaceOfferLocation(
+    authorizationToken: String,
+    offerId: Int,
+    oldLocationId: Int,
+    title: String,
+    address: String,
+    lat: Double,
+    lng: Double,
+    distance: Double?
+): Observable<Replacement<LocationEntity>> =
+    sendOfferLocation(authorizationToken, offerId, title, address, lat, lng, distance)
+        .thenDelete { deleteLocationById(oldLocationId) }
+
+
+/**
+ * Uploads the new image to the skill and, only if the server accepts it, deletes oldFileId.
+ */
+fun AuctionApi.replaceSkillImage(
+    authorizationToken: String,
+    skillId: Int,
+    oldFileId: Int,
+    image: MultipartBody.Part
+): Observable<Replacement<FileEntity>> =
+    saveSkillImage(authorizationToken, skillId, image)
+        .toObservable()
+        .thenDelete { deleteFileById(oldFileId) }
+
+
+/**
+ * Same order as replaceSkillImage, for an image of an offer.
+ */
+fun AuctionApi.replaceOfferImage(
+    authorizationToken: String,
+    offerId: Int,
+    oldFileId: Int,
+    image: MultipartBody.Part
+): Observable<Replacement<FileEntity>> =
+    sendImageByOfferId(authorizationToken, offerId, image)
+        .toObservable()
+        .thenDelete { deleteFileById(oldFileId) }
+
+
+/**
+ * A transport failure of the save reaches onError, as for any call. One of the delete becomes
+ * deleteError instead, so the caller keeps the saved reply and need not save a second time.
+ */
+private fun <T> Observable<Response<T>>.thenDelete(
+    deleteOld: () -> Observable<Response<Void>>
+): Observable<Replacement<T>> =
+    flatMap { saved ->
+        if (saved.isSuccessful) {
+            deleteOld()
+                .map { deleted -> Replacement(saved, deleted, null) }
+                .onErrorReturn { error -> Replacement(saved, null, error) }
+        } else {
+            Observable.just(Replacement(saved, null, null))
+        }
+    }
